When a person in the hot push list has been greeted, the button on their row should switch from 打招呼 to 私信. Today the adapter can only redraw the whole row, so the avatar is loaded again and the detail line rebuilt just to change one button. Give HotPushAdapter a method, notifySayHiChanged(item), that a screen can call once the item's isSayHi has changed. It should refresh only that row's button background, icon, label and label colour. An item no longer in the list should be ignored. Ordinary binding must look exactly as it does now.

Every bind of a row goes through the one convert override. It starts by loading item.headPortrait into ivHeader and ends with a long chain on the holder. That chain mixes facts about the person, such as the name, online dot and VIP icon, with the state of the button: the clMenu background, the ivMenu image, and the tvMenu text and colour. Those four button values depend on item.isSayHi alone, and isSayHi is the one field here that a tap on the row's own button would plausibly change while the list is on screen.

The cost shows in an example. Take an item whose isSayHi goes from 0 to 1. With a plain item-changed notification, the present convert does reach the right result: bg_home_sixin, ic_sixin_home, 私信 and color_F5CCFF. On the way it also calls loadImage for an unchanged portrait and sets every other text and visibility again. RecyclerView's default change animation may also cross-fade the row, because a change without a payload is treated as a change to the whole item.

RecyclerView already has a tool for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert. That version does nothing by default, so a screen that sent a payload today would see no change at all. I therefore override it here and give the adapter one private payload value. Keeping the value private means a screen never has to know what the token is; it only says that an item's greeting state changed.

The button setters have to be shared between the full bind and the partial one, so I move them into a private bindSayHi. The full convert calls it after its chain, and the payload convert calls it by itself. Copying the four conditions into the second path would be shorter to write, but the two copies could drift apart and a row would then look different depending on how it was bound. The setters touch clMenu, ivMenu and tvMenu, none of which the rest of the chain at that point sets, so running them slightly later in a full bind makes no visible difference.

The method takes the item rather than a position. A greeting is probably confirmed by a network reply, and by then the list may have been reloaded or shifted, so a remembered position could point at someone else. I look the item up by identity, because the caller holds the very object whose flag it changed, and an equality match could pick a different entry with the same contents. If the object is gone, the index is -1 and nothing happens, which is right because a reloaded row is bound from its own data. The index is into data, so headerLayoutCount is added before notifying; with one header, index 3 notifies adapter position 4.

With the new lines, that same item moving from 0 to 1 is handled by calling notifySayHiChanged. The payload bind then sets the same background, icon, label and colour as before, and the avatar, name and detail line are left alone. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list and the ordinary convert runs, which still includes the button. Payloads of any other kind go to the super implementation as they do now.

The adapter does not change isSayHi itself. The caller sets it first and then notifies, which keeps the adapter a plain reader of its items. It also means that if a caller changes other fields at the same time, those will not appear until a full bind, so the method's comment says it covers the button only. The constructor stays as it is, so HotPushFragment can keep creating the adapter with null. The comments that describe one chained call setting everything need to follow the split.

A test should bind a row with isSayHi at 0, set it to 1, call the method and check that tvMenu reads 私信 while the name is unchanged. It should also pass an item that is not in the list and expect no notification, and repeat the first case with a header view present to pin down the offset.

@@ -1,7 +1,8 @@
 /*
  * Binds one nearby-person row for a BaseQuickAdapter list each time the RecyclerView binds it.
  * convert loads the avatar and builds one detail line from city, job, age and height. It then sets
- * every text, visibility, colour and icon from the item's flags in one chained holder call.
+ * the texts, visibilities and name colour in one chained holder call, and bindSayHi sets the
+ * greeting/message button. notifySayHiChanged refreshes that button without the rest of the row.
  * Nothing is kept between binds, so a row's look depends only on its item.
  */
 package com.garberex.home.ui.adapter
@@ -19,6 +20,20 @@
 
 class HotPushAdapter(data: MutableList<PeopleNearbyItemBean>?) :
     BaseQuickAdapter<PeopleNearbyItemBean, BaseViewHolder>(R.layout.item_hot_push, data) {
+
+    companion object {
+        // Marks a bind that only has to refresh the greeting/message button.
+        private const val PAYLOAD_SAY_HI = "sayHi"
+    }
+
+    /**
+     * Refreshes only the greeting/message button of [item]; call it after changing its isSayHi.
+     * Does nothing when this very object is no longer in the list, e.g. after a reload.
+     */
+    fun notifySayHiChanged(item: PeopleNearbyItemBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_SAY_HI)
+    }
 
     override fun convert(holder: BaseViewHolder, item: PeopleNearbyItemBean) {
         loadImage(context, holder.getView<ImageView>(R.id.ivHeader), item.headPortrait, R.drawable.ic_head_default)
@@ -74,9 +89,8 @@
             citJobAgeHeightStr = jobAgeHeightStr
         }
 
-        // The real-person badge shows only when isReal == 1 and sex != 1. isSayHi == 0 picks the
-        // greeting background, icon, label and colours, and any other value picks the message set.
-        // lvMember > 0 shows the VIP icon and colours the name.
+        // The real-person badge shows only when isReal == 1 and sex != 1. lvMember > 0 shows the
+        // VIP icon and colours the name.
         holder.setText(R.id.tvName, item.nickName)
             .setGone(R.id.ivRealPeople, item.isReal != 1 || item.sex == 1) //0不是真人,1是真人
             .setText(R.id.tvHomeTown, citJobAgeHeightStr)
@@ -85,12 +99,24 @@
             .setGone(R.id.tvCompanionTag, item.sex != 2)//女生角标
             .setText(R.id.tvIntroduction, item.remark)
             .setGone(R.id.viewOnline, item.isOnLine == 0)//是否在线 1在线0离线
-            .setBackgroundResource(
+            .setGone(R.id.ivVip, item.lvMember <= 0)
+            .setTextColor(R.id.tvName, ContextCompat.getColor(context, if (item.lvMember <= 0) R.color.cucc_white else R.color.color_EF1F64))
+        bindSayHi(holder, item)
+    }
+
+    // A payload bind leaves everything except the button as the last full bind set it.
+    override fun convert(holder: BaseViewHolder, item: PeopleNearbyItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SAY_HI in payloads) bindSayHi(holder, item)
+    }
+
+    // isSayHi == 0 picks the greeting background, icon, label and colour, and any other value picks
+    // the message set.
+    private fun bindSayHi(holder: BaseViewHolder, item: PeopleNearbyItemBean) {
+        holder.setBackgroundResource(
                 R.id.clMenu,
                 if (item.isSayHi == 0) R.drawable.bg_home_dashan else R.drawable.bg_home_sixin
             ) //0打招呼，1私信
-            .setGone(R.id.ivVip, item.lvMember <= 0)
-            .setTextColor(R.id.tvName, ContextCompat.getColor(context, if (item.lvMember <= 0) R.color.cucc_white else R.color.color_EF1F64))
             .setImageResource(
                 R.id.ivMenu, if (item.isSayHi == 0) R.drawable.ic_dashan_home else R.drawable.ic_sixin_home
             )
